A deck card can end up showing the wrong progress after a partial update. If only a deck's name changes while its circle is still animating, the animation stops part way and stays there. If a deck becomes available without its percent changing, the progress arc keeps the slate colour. Switching highlighting on or off also does nothing to cards already on screen until something else rebinds them. Cards should always settle on the deck's real percent in the right colours, whichever of these changes arrives, and existing callers should keep working as they are.

The first two symptoms share one cause. `bind` treats progress as something that only a full bind or a percent change concerns, yet other parts of a bind disturb it too. It cancels the running animation on every call, and slate styling paints over the progress colour. Neither effect is undone unless the bind also happens to be one that writes progress.

Take the animation first. `bind` opens with `progressAnimator?.cancel()` before it has looked at the payload. If the payload is null, `updateProgress` then writes the new percent; if it contains `PERCENT`, the circle is set to the old percent and a new animation starts. If it is neither, nothing follows the cancel. An `Animator` that is cancelled stops where it is rather than jumping to its end.

A concrete case: a deck goes from 40 to 65 and its circle has reached about 50 when a second list arrives with a new name and the same 65. `getChangePayload` compares 65 with 65 and returns an empty list. Provided the base adapter passes that on as a payload with no changes, which the existing comment about a payload without `PERCENT` suggests, today's bind cancels at about 50 and leaves the circle there. Under the new lines no branch of `bindProgress` matches, the animation keeps running and it lands on 65.

Now the colour. The existing comment says the available branch restores the circle and pointer, and relies on `updateProgress` having set the progress colour. That holds on a full bind and on a percent change. It does not hold when a deck unlocks at an unchanged percent, because `getChangePayload` only looks at percent and so reports nothing, and `updateProgress` is never called.

With numbers: a deck at 30 goes from unavailable to available and stays at 30. Today the list of changes is empty, the text, circle and pointer get their highlight colours back, and the arc keeps its slate colour until some later bind writes progress. With the new lines the list is `[AVAILABILITY]`, `bindProgress` calls `resetProgress` with 30, and the arc gets its colour back before the available branch handles the rest.

I could instead capture the progress colour from the layout, as is done for the circle and pointer, and restore it in the available branch. I avoid that because `updateProgress` receives `item.exam` and may well choose the colour from it, so a value read at creation could be wrong. Calling `updateProgress` again keeps that decision in the one place that already makes it.

The other tempting shortcut is to call `updateProgress` with the current percent on every bind. It would cure both symptoms, but a name change in the middle of an animation would then make the circle jump to its end. Letting an unrelated change pass by without touching the circle is closer to what the payload is for.

So the cancel moves next to the write it protects. `resetProgress` stops the old animation, drops the reference and then calls `updateProgress`, and it is the only way `bindProgress` writes a percent directly. The original worry, that an old animation writes into a circle now showing another deck, is still covered: a holder reused for another deck gets a full bind, and a full bind goes through `resetProgress`.

Leaving the animation alive on other payloads is safe for a related reason. `RecyclerView` only delivers a payload to a holder that is already bound and being updated in place, so the animation belongs to the same deck. And since the payload does not report a percent change, the value it is heading for is still the right one.

A deck can unlock and change percent in the same update, so the order of the branches matters. `PERCENT` is tested before `AVAILABILITY`: the circle is reset to the old percent, which also restores the colour, and then animates. If only availability changes during a running animation, the reset ends that animation and shows the final percent at once. I accept that small jump, since the colour can only come back through a write.

The flag is a different route to the same fault. `useHighlight` is a plain `var`, while the diff compares decks and knows nothing about it, so assigning it changes nothing already drawn. I give the property a setter that ignores an equal value and otherwise calls `notifyItemRangeChanged` for every row. With no payload these should arrive as full binds, so the arc colour is reset as well. A running animation ends at its target in that case.

The constructor keeps its parameter name, position and type, and the property remains readable and writable. `BranchesTreeScreen` passes the flag as the third positional argument, so it compiles and behaves as before. One consequence deserves attention: assigning a different value now notifies the adapter, so it must happen on the main thread and outside a layout pass, as with any other notification. A caller that notifies by itself afterwards merely repeats the request.

I keep writing the name and the colours on every bind rather than adding a change type for each. They are cheap and do not disturb an animation, and it means the row does not depend on every difference being reported. How the base adapter combines several payloads that reach one bind still has to be checked; these writes at least stay correct whichever way it does so.

Tests should pin down the result of each kind of update. `getChangePayload` should give `[AVAILABILITY]` for an unlock at the same percent, both values when percent moves too, and an empty list for a rename. On a bound holder, a rename during an animation from 40 to 65 should still finish at 65, and an unlock at 30 should leave the same arc colour as a fresh bind. Assigning `useHighlight` a different value should request a change for all rows, and assigning the same value should request none.

@@ -1,9 +1,10 @@
 /*
  * Shows decks as cards with a progress circle, diffing lists by deck id and animating only percent
  * changes. onCreateViewHolder builds each holder once with a disabled circle and a click listener.
- * The diff callbacks decide which rows rebind, and getChangePayload marks a percent change.
- * DeckViewHolder.bind then sets progress directly or animates it from the old value. Finally it
- * picks slate or highlight colours from availability and the mutable useHighlight flag.
+ * The diff callbacks decide which rows rebind, and getChangePayload marks percent and availability
+ * changes. DeckViewHolder.bind then sets progress directly, animates it from the old value, or
+ * leaves it alone when neither changed. Finally it picks slate or highlight colours from
+ * availability and the mutable useHighlight flag, which restyles every row when it changes.
  */
 package app.exam.ui
 
@@ -27,8 +28,20 @@
 class DeckListAdapter(
     context: Context,
     val onDeckClick: (DeckList) -> Unit,
-    var useHighlight: Boolean
+    useHighlight: Boolean
 ) : BaseListAdapter<DeckList>(emptyList()) {
+
+    /**
+     * Whether available decks use highlight colours. A different value restyles every row, because
+     * the diff only compares decks and would never notice the flag changing.
+     */
+    var useHighlight: Boolean = useHighlight
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload, so each row gets a full bind, which also sets the progress colour again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Lazy, so colours are only resolved from the captured context when a row is first styled.
@@ -39,7 +52,14 @@
     private val pointerColor by lazy { Color.parseColor("#DCDCDC") }
 
     enum class DeckChangeType {
-        PERCENT
+        /**
+         * The percent moved, so the circle animates from the old value to the new one.
+         */
+        PERCENT,
+        /**
+         * The deck was locked or unlocked, so the progress colour has to be set again.
+         */
+        AVAILABILITY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,11 +92,13 @@
     }
 
     /**
-     * Example: percent 40 to 65 gives [PERCENT]; a name-only change gives an empty list.
+     * Example: percent 40 to 65 gives [PERCENT], and [PERCENT, AVAILABILITY] if the deck also
+     * unlocks; a name-only change gives an empty list.
      */
     override fun getChangePayload(oldItem: DeckList, newItem: DeckList): List<DeckChangeType> {
         return buildList {
             if (oldItem.percent != newItem.percent) add(DeckChangeType.PERCENT)
+            if (oldItem.isAvailable != newItem.isAvailable) add(DeckChangeType.AVAILABILITY)
         }
     }
 
@@ -85,7 +107,8 @@
     ) : ViewHolderBase<DeckList>(binding.root) {
 
         /**
-         * Kept so the next bind can stop an animation still running from an earlier deck.
+         * Kept so a later bind that writes progress can stop an animation still running. Binds that
+         * leave progress alone let it finish.
          */
         private var progressAnimator: Animator? = null
         /**
@@ -96,32 +119,12 @@
         private val highlightPointerColor = binding.circle.pointerColor
 
         override fun bind(item: DeckList, payload: ListPayload<*>?) {
-            // Without this, an old animation could keep writing its values into the circle after
-            // the holder shows another deck.
-            progressAnimator?.cancel()
             binding.debugImageCheck.visibility = View.GONE
             binding.textName.text = item.name
-            if (payload == null) {
-                // A full bind has no old value, so progress jumps straight to the new percent.
-                binding.circle.updateProgress(binding.textProgress, item.percent, item.exam)
-            } else if (payload.changes.contains(DeckChangeType.PERCENT)) {
-                (payload.oldItem as DeckList)
-                    .also { oldItem ->
-                        binding.circle.updateProgress(
-                            binding.textProgress,
-                            oldItem.percent,
-                            item.exam
-                        )
-                        // The circle first shows the old percent, then animates, e.g. from 40 to
-                        // 65. A payload without PERCENT leaves progress untouched.
-                        progressAnimator = binding.circle.animateProgress(
-                            from = oldItem.percent,
-                            to = item.percent
-                        )
-                    }
-            }
-            // Slate styling also recolours the circle and pointer; the available branch restores
-            // them, and updateProgress has set the progress colour.
+            bindProgress(item, payload)
+            // Slate styling also recolours the circle, pointer and progress. The available branch
+            // restores the first two; resetProgress has already set the progress colour on every
+            // bind that can take a row out of slate.
             if (!item.isAvailable || !useHighlight) {
                 // Slate applies whenever the deck is unavailable or highlighting is off, even for
                 // an available deck.
@@ -137,5 +140,38 @@
                 binding.circle.pointerColor = highlightPointerColor
             }
         }
+
+        /**
+         * Writes progress on a full bind and on a percent or availability change. Any other change
+         * leaves the circle alone, so a running animation still reaches its target.
+         */
+        private fun bindProgress(item: DeckList, payload: ListPayload<*>?) {
+            when {
+                // A full bind has no old value, so progress jumps straight to the new percent.
+                payload == null -> resetProgress(item, shown = item)
+                payload.changes.contains(DeckChangeType.PERCENT) -> {
+                    // The circle first shows the old percent, then animates, e.g. from 40 to 65.
+                    val oldItem = payload.oldItem as DeckList
+                    resetProgress(item, shown = oldItem)
+                    progressAnimator = binding.circle.animateProgress(
+                        from = oldItem.percent,
+                        to = item.percent
+                    )
+                }
+                // Same percent, but slate styling may have overwritten the progress colour.
+                payload.changes.contains(DeckChangeType.AVAILABILITY) ->
+                    resetProgress(item, shown = item)
+            }
+        }
+
+        /**
+         * Shows the percent of [shown] at once. The old animation is stopped first, or it could
+         * keep writing its values into the circle, even after the holder shows another deck.
+         */
+        private fun resetProgress(item: DeckList, shown: DeckList) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            binding.circle.updateProgress(binding.textProgress, shown.percent, item.exam)
+        }
     }
 }
